Every place in EncryptionHelper that reports a failed or impossible password operation builds its own SecurityException by hand and sets the bare code 17016 or 17017 on it. The two operations that insist on a password also test for it first but only reject a missing one at the very end, after the error handling. A forgotten or mistyped code would be easy to miss. Please rework the class so that failures are built consistently in one place and missing passwords are rejected up front. Messages, codes, causes, log texts and public signatures must stay exactly as they are.

The job of these methods is small: run a cipher or hash call, and if it goes wrong, hand the caller a SecurityException with a code. The second half of that job takes most of the space. Each failing branch declares a local called se, constructs it, calls setCode and throws it. That sequence stands six times across encryptPassword, encryptPasswordUsingBlowfish and the decryptPassword variant that takes a Password.

The cause of the awkwardness is that the code is attached in a separate statement after construction. Nothing forces that statement to be there. If a new failure branch leaves out setCode, it compiles and throws an exception without the code a caller probably uses to pick its message. The values themselves, "17016" and "17017", differ in one digit and are repeated as bare literals, so a slip between them is hard to spot in review.

The second problem is the shape of the two methods that require a password. Both test for a non-empty value, then go through a try block and a long catch, and only then reach an else that throws for the missing password. By the time I reach that else I have to scroll back to see which condition it belongs to. They also carry a result variable initialised to null, which exists only because the return sits after the whole structure.

I want one private method, failure, that takes the message, the code and the cause, and returns a SecurityException that is ready to throw. The code becomes a parameter, so the compiler asks for it at every site. Two constants, ENCRYPT_ERROR_CODE and DECRYPT_ERROR_CODE, hold the literals, and their names say which operation each one belongs to.

I let failure return the exception instead of throwing it. With a throw statement at the call site the compiler knows that control ends there, so the try blocks can return their result directly and the method needs no dummy return at the bottom. A helper that threw by itself would force exactly the kind of null-initialised variable I am trying to get rid of.

The branches for a missing password have no underlying exception, and today they use the constructor that takes only a message. I keep that with a second overload of failure, without a cause. Passing null to the two-argument constructor would be shorter, but an exception with an explicit null cause is not necessarily the same object state as one with no cause given: in the standard Throwable, for instance, a later initCause is then refused. I do not need to find out how SecurityException treats it if I simply call the same constructor as before.

Another option is to go further and move the logging into failure as well. I decide against it, because the log calls are not alike. The two in encryptPassword append e.getMessage() to the text and pass no exception, while the ones in the Blowfish encryption and in decryption pass e as a second argument. The prefixes differ too. Folding them together would either change what is written to the log or give the helper so many parameters that it stops being a simplification. The log statements stay in their catch blocks with their present texts.

The test for a usable password, not null and longer than zero, is written out four times. I give it a name, hasPassword, and use it in all four places. It does not trim or otherwise interpret the value, so a password of a single space still counts as present, as it does now. That matters because the methods do different things with the answer: the two that require a password throw, while encryptPassword and encrypt simply carry on without doing anything to the value. The shared predicate decides only the question, not the reaction.

With that predicate, encryptPasswordUsingBlowfish and decryptPassword can check first and throw at once. Take encryptPasswordUsingBlowfish with an empty string as the password. Under the present lines the condition is false, the else branch runs, and the caller gets "Error there is no user password to encrypt" with code 17016. Under the new lines hasPassword returns false, the first statement throws, and the caller gets the same text and the same code, still without a cause and without a log entry.

For the other kind of failure, suppose decryptPassword receives a Password holding "abc" and the underlying call throws an IllegalArgumentException. Today the catch logs the Blowfish text with the exception, wraps it as "error decrypting user password", sets 17017 and throws. Afterwards the same log call runs, and failure wraps the same exception with the same message and DECRYPT_ERROR_CODE, which is "17017". The thrown type is still SecurityException, so the declared throws TLException clause covers it just as it does now.

The order of evaluation needs a little care. In decryptPassword the value is read from the Password object before the check, and that line stays first, so a null Password still fails there with a NullPointerException and not with a coded exception. The new guards sit outside the try blocks, which keeps their exceptions from being caught and wrapped a second time; the present else branches are outside the try as well, so nothing shifts.

In encryptPassword I keep the nesting and replace only the construction in the two catch blocks. A missing password there is not an error, so there is no rejection to move to the front. Its messages contain spelling slips, "encrpypting use password" and "encrpypting user password". I leave them alone: the text of an exception is something callers or log searches may match on, and correcting it is a separate decision from where the exception gets built.

The public surface does not move. The administration and user state classes call encrypt with a plain password and use the returned string directly, in two cases comparing or trimming it, so encrypt must keep handing back null and empty input untouched; hasPassword gives the same answer as the condition it replaces, and ret starts out as the password. The one trace of the rework that somebody could observe is in a stack trace, where the exception is now created inside failure, one frame below the method that throws it.

A test should pin down the contract and not the helpers. For encryptPasswordUsingBlowfish and for decryptPassword with a Password, null and empty values should give a SecurityException with the exact message and the codes 17016 and 17017 respectively. A value that the cipher refuses should give 17017 from decryptPassword with the original exception as its cause. For encryptPassword, an empty password should leave the instance as it is and throw nothing, and a refused value should give 17016. A round trip through encryptPasswordUsingBlowfish and decryptPassword under one site name covers the direct returns, provided the cipher itself is symmetrical, which still has to be checked for the site names used in the test.

@@ -11,6 +11,12 @@
 public class EncryptionHelper {
 
     private static final Encryption ENCRYPTION = new Encryption();
+
+    /** Error code set when a password cannot be encrypted or hashed. */
+    private static final String ENCRYPT_ERROR_CODE = "17016";
+
+    /** Error code set when a password cannot be decrypted. */
+    private static final String DECRYPT_ERROR_CODE = "17017";
 
     /**
      * Decrypts the password of the given instance of Password, hashes it with
@@ -29,7 +35,7 @@
 	final String userPassword = passwordInstance.getPassword();
 	String encryptedPassword;
 
-	if (userPassword != null && userPassword.length() > 0) {
+	if (hasPassword(userPassword)) {
 
 	    try {
 		encryptedPassword = ENCRYPTION.decrypt(siteName, userPassword);
@@ -39,11 +45,9 @@
 			+ "exception -- "
 			+ e.getMessage());
 
-		final SecurityException se = new SecurityException(
-			"error encrpypting use password",
+		throw failure("error encrpypting use password",
+			ENCRYPT_ERROR_CODE,
 			e);
-		se.setCode("17016");
-		throw se;
 	    }
 
 	    // Hash the decrypted password with MD5.
@@ -59,13 +63,9 @@
 			+ "exception -- "
 			+ e.getMessage());
 
-		final SecurityException se = new SecurityException(
-			"error encrpypting user password",
+		throw failure("error encrpypting user password",
+			ENCRYPT_ERROR_CODE,
 			e);
-
-		se.setCode("17016");
-
-		throw se;
 	    }
 
 	} // end of if
@@ -86,31 +86,22 @@
     public static String encryptPasswordUsingBlowfish(final String siteName,
 	    final String userPassword)
 	    throws TLException {
-	String encryptedPassword = null;
-	if (userPassword != null && userPassword.length() > 0) {
-	    try {
-		encryptedPassword = ENCRYPTION.encrypt(siteName, userPassword);
-	    } // end of try
-	    catch (Exception e) {
-		TraceLogMessage.error("error:EncryptionHelper().encryptPassword() "
-			+ "exception.", e);
-
-		final SecurityException se = new SecurityException(
-			"error encrypting user password",
-			e);
-
-		se.setCode("17016");
-
-		throw se;
-	    }
-
-	} // end of if
-	else {
-	    final SecurityException se = new SecurityException("Error there is no user password to encrypt");
-	    se.setCode("17016");
-	    throw se;
-	}
-	return encryptedPassword;
+	if (!hasPassword(userPassword)) {
+	    throw failure("Error there is no user password to encrypt",
+		    ENCRYPT_ERROR_CODE);
+	}
+
+	try {
+	    return ENCRYPTION.encrypt(siteName, userPassword);
+	} // end of try
+	catch (Exception e) {
+	    TraceLogMessage.error("error:EncryptionHelper().encryptPassword() "
+		    + "exception.", e);
+
+	    throw failure("error encrypting user password",
+		    ENCRYPT_ERROR_CODE,
+		    e);
+	}
     }
 
     /**
@@ -127,32 +118,23 @@
     public static String decryptPassword(final String siteName,
 	    final Password userPassword)
 	    throws TLException {
-	String decryptedPassword = null;
 	final String encryptedPassword = userPassword.getPassword();
-	if (encryptedPassword != null && encryptedPassword.length() > 0) {
-	    try {
-		decryptedPassword = decryptPassword(siteName, encryptedPassword);
-	    } // end of try
-	    catch (Exception e) {
-		TraceLogMessage.error("error:EncryptionHelper().decryptPassword() Blowfish "
-			+ "exception.", e);
-
-		final SecurityException se = new SecurityException(
-			"error decrypting user password",
-			e);
-
-		se.setCode("17017");
-
-		throw se;
-	    }
-
-	} // end of if
-	else {
-	    final SecurityException se = new SecurityException("Error there is no password to decrypt");
-	    se.setCode("17017");
-	    throw se;
-	}
-	return decryptedPassword;
+	if (!hasPassword(encryptedPassword)) {
+	    throw failure("Error there is no password to decrypt",
+		    DECRYPT_ERROR_CODE);
+	}
+
+	try {
+	    return decryptPassword(siteName, encryptedPassword);
+	} // end of try
+	catch (Exception e) {
+	    TraceLogMessage.error("error:EncryptionHelper().decryptPassword() Blowfish "
+		    + "exception.", e);
+
+	    throw failure("error decrypting user password",
+		    DECRYPT_ERROR_CODE,
+		    e);
+	}
     }
 
     /**
@@ -180,7 +162,7 @@
 	String ret = password;
 
 	/* password is in plain text */
-	if (password != null && password.length() > 0) {
+	if (hasPassword(password)) {
 	    try {
 		ret = MD5Encryption.encrypt(password);
 	    } catch (Exception e) {
@@ -207,4 +189,50 @@
 		+ encryptedPassword.substring(16) + " \n";
     }
 
+    /**
+     * Tells whether there is a password to work on.
+     * 
+     * @param password
+     *                the password to check, may be null
+     * @return true if the password is neither null nor empty
+     */
+    private static boolean hasPassword(final String password) {
+	return password != null && password.length() > 0;
+    }
+
+    /**
+     * Builds the exception for an operation that failed with an exception.
+     * 
+     * @param message
+     *                the message of the exception
+     * @param code
+     *                the error code to set
+     * @param cause
+     *                the exception that made the operation fail
+     * @return the exception, ready to be thrown
+     */
+    private static SecurityException failure(final String message,
+	    final String code,
+	    final Exception cause) {
+	final SecurityException se = new SecurityException(message, cause);
+	se.setCode(code);
+	return se;
+    }
+
+    /**
+     * Builds the exception for an operation that cannot be started.
+     * 
+     * @param message
+     *                the message of the exception
+     * @param code
+     *                the error code to set
+     * @return the exception, ready to be thrown
+     */
+    private static SecurityException failure(final String message,
+	    final String code) {
+	final SecurityException se = new SecurityException(message);
+	se.setCode(code);
+	return se;
+    }
+
 }
